The account keeps running totals (distance, number of runs, time of the last run), but it offers only raw setters for them. Anyone counting a run must read, add and write back three values by hand. Each such place can also move the last-run time backwards for a run that syncs late, let the totals go negative when a run is deleted, or divide by zero when working out an average.

The account should let callers count a run in, take one out, clear the totals and read the average distance per run. It should reject distances that are negative or not finite. The stored fields and the conversion to and from the transfer object must stay exactly as they are.

The account object holds three running totals side by side: runDistance as a double, runTimes as an int and runLastTime as a long. Each one has only a plain getter and setter. Nothing in the class ties the three together, even though they describe one thing, the runs this user has made. Counting a finished run means three calls: add the distance, add one to the count, and set the last time. Whoever writes those calls also has to get the ordering rule for the time right.

That rule is where the present shape goes wrong. A caller who does setRunLastTime(finishedAt) for every run takes the time of whichever run was counted last. That is not the time of the latest run. Runs can be counted out of order, for example a run recorded offline and synced later. Take a stored state of runDistance 12.5, runTimes 3 and runLastTime 1000, and count a run of 5.0 that finished at 900. The obvious setter sequence leaves 17.5, 4 and 900, so the last-run time has gone backwards.

Deleting a run has the mirror problem. Subtracting by hand from 17.5 and 4 for a run of 20.0 gives -2.5 and 3. A negative total distance then goes to the profile and probably also to the server copy. Nothing stops it, because setRunDistance takes any double. An average distance per run needs runTimes to be non-zero. With a fresh account at 0 runs the plain division gives NaN, or infinity when some distance is stored.

I want the account to own these rules. It should offer operations for counting a run in, taking one out, clearing the totals, and reading the average. The raw getters and setters stay exactly as they are. Registration and login code fills the account wholesale from server data, and those paths must keep working unchanged.

The constraint that shapes the names is the class comment itself. The account and UserDto are converted into each other with fastjson, which matches bean properties by name. fastjson finds properties through get, is and set prefixes. A new getAverageRunDistance() would put an extra averageRunDistance property into every conversion of the account. That property does not exist on UserDto and may reach whatever the DTO is sent to. So none of the new methods may start with get, is or set. I will name them addRun, removeRun, resetRunTotals and averageRunDistance, and the private check checkRunDistance. I will also add a line to the class Javadoc saying why, so a later maintainer does not "tidy" them into bean names.

I considered a @JSONField(serialize = false) annotation on bean-named getters instead. That would pull a fastjson import into a Realm model that uses none today. It would also make the conversion depend on an annotation that is easy to forget on the next helper. Plain non-bean names keep the class free of any knowledge of the serializer beyond the comment, which is the convention the file already follows.

Realm also matters. The class extends RealmObject, and the fields are read and written through Realm's managed accessors. Realm allows custom methods on model classes, and its bytecode step redirects field access inside them. So runDistance = runDistance + distance in a method body behaves like calling the setter. The usual rule follows: on a managed object these methods must run inside a write transaction, just like the setters. The Javadoc of each method that writes will say so. The new private static helper adds no field, so the Realm schema does not change, and neither does anything saved.

addRun(distance, finishedAt) first checks the distance. It then adds it to runDistance, adds one to runTimes, and moves runLastTime only when finishedAt is strictly greater than the stored value. With the example above, addRun(5.0, 900) on 12.5, 3 and 1000 gives 17.5, 4 and 1000. The late run counts in the totals but does not pull the last time back. addRun(5.0, 1200) on the same start gives 17.5, 4 and 1200.

The unit question stays with the caller. The field comment says runLastTime is a long whose unit is fixed by the writer, not the type. addRun cannot fix that, since it compares numbers. So I will extend that comment to say that addRun compares finishedAt directly against the stored value, and that the caller must pass the same unit. An account at runLastTime 0 accepts any positive time, which is the behaviour a first run needs.

removeRun(distance) runs the same check and then lowers runTimes by one, never below zero. It lowers runDistance by the distance and clamps at zero with Math.max. Once runTimes reaches zero, both the distance and runLastTime go back to zero. An account with no runs should not show leftover distance from rounding, or a last-run time for a run that no longer exists. While runs remain, runLastTime stays as it is, because the account does not keep the time of the run before. The doc says so honestly rather than pretending otherwise. From 17.5, 4 and 1000, removeRun(20.0) gives 0, 3 and 1000. Calling removeRun(5.0) on 5.0, 1 and 1000 gives 0, 0 and 0.

One edge deserves a decision. The totals might arrive from the server with runTimes 0 but a non-zero distance. In that case removeRun leaves runTimes at 0 and zeroes the distance and time. With no runs counted, that is the only consistent state, and the method cannot do anything more meaningful there. resetRunTotals sets all three fields to zero, probably for when the local history is rebuilt.

averageRunDistance returns runDistance divided by runTimes, or 0 when runTimes is not above zero. An empty account therefore shows 0 instead of NaN. For 17.5 over 4 it returns 4.375. It is a reader, so it needs no transaction beyond what reading a managed object already requires.

checkRunDistance throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and its message includes the value passed. It runs before any field is touched, so a rejected call leaves the account as it was. Zero is allowed, because a run aborted at once is still a run. Without this check, a single NaN would poison runDistance for good, since every later sum would also be NaN.

The top-of-file comment lists running totals among the things stored. I will add a sentence saying the account also keeps them consistent when runs are added or removed. The runDistance comment stays true: it still warns about the long in RunningShoe. I will add that addRun and removeRun accumulate into it. runTimes gets a short comment that these methods keep it at zero or above. Tests should cover the ordering case (a late finishedAt leaves runLastTime alone) and the clamp on removal. They should cover the reset to all zeros when the last run is removed, the zero-run average, and the rejection of -1, NaN and infinity with the fields unchanged. A conversion test should confirm that the JSON form of an account has no averageRunDistance key.

@@ -3,7 +3,8 @@
  * registration and login times, running totals, the shoe in use, and a status. Rows are keyed by
  * local id, with the server's key in remoteId. mappingId points at a RunningShoe row through that
  * class's primary key. Because fastjson matches fields by name, renaming a field here breaks the
- * conversion without any compile error.
+ * conversion without any compile error. The running totals can also be kept consistent here when
+ * a run is counted in or taken out, so callers need not add and clamp the three values by hand.
  */
 package com.dralevex.paodong.model.database;
 
@@ -14,6 +15,9 @@
 
 /**
  * 用户账号, 和 UserDto 通过 fastjson 互相转换, 属性名要和 UserDto 一致
+ * <p>
+ * Helper methods on this class deliberately avoid the get, is and set prefixes, so fastjson does
+ * not see them as properties and the converted form stays the same as UserDto.
  */
 public class UserAccount extends RealmObject {
 
@@ -39,13 +43,17 @@
     private Date lastLoginTime;
     /**
      * A double, while RunningShoe.runDistance is a long, so totals copied between the two lose any
-     * fraction.
+     * fraction. addRun and removeRun add to and take from it, and never leave it below zero.
      */
     private double runDistance;
+    /**
+     * Number of runs counted. addRun and removeRun keep it at zero or above.
+     */
     private int runTimes;
     /**
      * A long, not a Date like registTime and lastLoginTime, so its unit is fixed by the writer
-     * rather than by the type.
+     * rather than by the type. addRun compares its finishedAt directly with this value, so callers
+     * must pass the same unit that is already stored.
      */
     private long runLastTime;
     private String mappingId; // 正在使用的跑鞋
@@ -176,6 +184,19 @@
         this.runTimes = runTimes;
     }
 
+    /**
+     * Average distance of one run, that is runDistance divided by runTimes. When no run is
+     * counted the result is 0 rather than NaN or infinity.
+     *
+     * @return the average distance per run, or 0 when runTimes is not above zero
+     */
+    public double averageRunDistance() {
+        if (runTimes <= 0) {
+            return 0d;
+        }
+        return runDistance / runTimes;
+    }
+
     public long getRunLastTime() {
         return runLastTime;
     }
@@ -184,6 +205,61 @@
         this.runLastTime = runLastTime;
     }
 
+    /**
+     * Counts one finished run into the totals: adds its distance to runDistance, adds one to
+     * runTimes and moves runLastTime forward to finishedAt when finishedAt is later. An earlier
+     * finishedAt, as for a run synced late, leaves runLastTime as it is. finishedAt must be in the
+     * same unit as the value already stored in runLastTime.
+     * <p>
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @param distance   distance of the run, not negative
+     * @param finishedAt time the run finished
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public void addRun(double distance, long finishedAt) {
+        checkRunDistance(distance);
+        runDistance = runDistance + distance;
+        runTimes = runTimes + 1;
+        if (finishedAt > runLastTime) {
+            runLastTime = finishedAt;
+        }
+    }
+
+    /**
+     * Takes one run out of the totals, for a run that is deleted. runDistance drops by distance
+     * but never below zero, and runTimes drops by one but never below zero. When no run is left,
+     * runDistance and runLastTime go back to zero as well; otherwise runLastTime stays, because the
+     * time of the run before is not kept here.
+     * <p>
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @param distance distance of the run being removed, not negative
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public void removeRun(double distance) {
+        checkRunDistance(distance);
+        if (runTimes > 0) {
+            runTimes = runTimes - 1;
+        }
+        runDistance = Math.max(0d, runDistance - distance);
+        if (runTimes == 0) {
+            runDistance = 0d;
+            runLastTime = 0L;
+        }
+    }
+
+    /**
+     * Clears the running totals: runDistance, runTimes and runLastTime all become zero.
+     * <p>
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void resetRunTotals() {
+        runDistance = 0d;
+        runTimes = 0;
+        runLastTime = 0L;
+    }
+
     public String getMappingId() {
         return mappingId;
     }
@@ -215,4 +291,16 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Rejects a run distance that cannot be added to the totals. Zero is allowed.
+     *
+     * @param distance the distance to check
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    private static void checkRunDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+            throw new IllegalArgumentException("run distance must be a finite number not below zero: " + distance);
+        }
+    }
 }
